An editor that relies on the default `finishEditObservable()` reports `true` although nothing has ended its edit, because the default never runs `finishEdit()`. Anyone waiting on that result therefore carries on with an edit that is still open. On such editors, `true` should arrive only after `finishEdit()` has completed, and a failure there should reach the subscriber as an error. Merely obtaining the Observable must not end the edit; subscribing does, each time. Editors that override the method keep their behaviour. Please also document what this means for implementers, including repeated finishing, loading the final content afterwards, and destroying the editor.

The default `finishEditObservable()` returns `Observable.just(true)`. The value is fixed when the method is called and depends on nothing the editor does. `finishEdit()` sits directly above it as an abstract member, and the default never calls it. An editor that implements `finishEdit()` and inherits the other method therefore hands out a success signal that has no connection to its own finishing code.

The current comment says the default suits editors that need no asynchronous teardown before edit ends. That explains why the value can be emitted at once, but it does not warn that the edit is still open when the value arrives. A caller who holds an `IEditor` cannot tell which kind of editor it has, so it has to trust the emitted `true`. `WebEditor` overrides both `finishEdit()` and `finishEditObservable()`, so it does not depend on this default. `NativeEditor` probably does, which would make it the class where the gap has a practical effect.

I want the default to do the simple synchronous thing, which is to run `finishEdit()` and then emit `true`. `Observable.fromCallable` fits this well. It runs its body on subscription, emits the returned value and completes. If the body throws, it passes the exception to `onError`. `Observable` is already imported, so no new import is needed, and the signature stays as it is, so existing overrides still compile.

The obvious alternative is to call `finishEdit()` directly in the method and still return `Observable.just(true)`. I decide against it because merely obtaining the Observable would then end the edit, even if the caller composes it behind another step or never subscribes. An exception would also escape from the method call instead of travelling through the stream that the caller is already handling. Making the method abstract would be stricter, but it would break every editor that relies on the default.

Take an editor whose `finishEdit()` increments a counter that starts at 0. Under the present lines, calling `finishEditObservable()` and subscribing delivers `true` and leaves the counter at 0. Under the new lines, the counter is still 0 after the call, becomes 1 on subscription, and `true` is delivered after that. Now take an editor whose `finishEdit()` throws `IllegalStateException`. Today the subscriber receives `true`, because the method is never reached. With the new default, the subscriber receives that exception through `onError` and no value. A subscriber without an error handler would then hit RxJava's unhandled-error path, so call sites should be checked for one.

The main risk is finishing twice. Some caller may wait for the Observable today and then call `finishEdit()` itself, precisely because the default does not. On an editor with the default, that sequence now runs `finishEdit()` two times, and so does a second subscription to the same Observable. I do not want to add state to the interface to suppress this, since an interface has no backing field and each editor knows best whether its edit is open. Instead, the comment on `finishEdit()` says that finishing an already finished edit must have no effect. Whether `NativeEditor` already meets that rule still has to be checked.

The order relative to `loadFinalContent()` matters as well. A caller that waits for `true` and then loads the content currently does so before `finishEdit()` has run, at least on editors with the default. Afterwards it does so once `finishEdit()` has completed. An implementation that clears its text in `finishEdit()` would then return the wrong content. I document that the content must remain available after finishing. The body of `loadFinalContent()` still returns a new `EditorContent()`, because its fallback value is a separate matter.

`destroy()` gains a similar constraint. Subscribing to `Observable.just(true)` after the editor has been destroyed is harmless, whereas subscribing to the new default calls into the editor. The comment on `destroy()` therefore tells callers to subscribe before destroying. Threading follows the same logic. `fromCallable` runs on whichever thread performs the subscription, and finishing an editor probably touches its view, so the documentation asks for the main thread. I do not force a scheduler here, because that would make the emission asynchronous for callers who currently receive it during `subscribe`.

The file header and `startEdit` also need a few words. The header says only that `finishEditObservable` returns an Observable, which leaves the relation between the two finishing members open, and that relation is exactly what goes wrong. A short note on `startEdit` points to both ways of ending an edit and says which one to use when the caller has to wait. I phrase these notes in terms of the default, because an override is free to finish in its own way.

A test needs only a small fake `IEditor` that records calls and inherits the default. It should pin down that obtaining the Observable records nothing, that subscribing records one `finishEdit()` before `true` is delivered, and that the stream then completes. A second case should make `finishEdit()` throw and expect that same exception in `onError` with no value emitted. A third should subscribe twice and expect two calls, so that the behaviour described in the comment stays deliberate. For `NativeEditor`, it is worth checking separately that a repeated `finishEdit()` is harmless and that its content can still be loaded afterwards.

@@ -3,7 +3,9 @@
  * size fitting against an EditorLayoutInfo, the edit lifecycle (start, enable, finish, destroy),
  * size queries and geometry. Implementations report the outcome of asynchronous steps through
  * RxJava types. startEdit reports on the PublishSubject it is given, and finishEditObservable
- * returns an Observable. A few members have defaults, so simple editors need not implement them.
+ * returns an Observable. By default that Observable runs finishEdit when it is subscribed to and
+ * emits only after finishEdit has returned, so its result always stands for a finished edit.
+ * A few members have defaults, so simple editors need not implement them.
  */
 package com.vallezo.android.sdk.textbox.editor
 
@@ -44,21 +46,48 @@
     fun insertText(content: String)
 
     fun showEditorView()
+    /**
+     * Starts an edit and reports on [subject].
+     *
+     * The edit is ended with [finishEdit], or with [finishEditObservable] when the caller has to
+     * wait for the end before it goes on.
+     */
     fun startEdit(subject: PublishSubject<Boolean>, args: TextBoxInitArgs)
 
     fun onStartMoving()
     fun enableEdit(enable: Boolean, readOnly: Boolean)
+    /**
+     * Ends the current edit.
+     *
+     * The default [finishEditObservable] calls this on every subscription, and a caller may also
+     * call it directly. Finishing an edit that has already finished must therefore have no effect.
+     */
     fun finishEdit()
+
     /**
-     * The default emits true at once. It suits editors that need no asynchronous teardown before
-     * edit ends.
+     * Ends the current edit and reports when that is done.
+     *
+     * The default calls [finishEdit] on subscription, then emits true and completes. If
+     * [finishEdit] throws, the subscriber gets the exception as an error and no value. Nothing
+     * happens until the Observable is subscribed to, and the work runs on the subscribing thread,
+     * so subscribe on the main thread.
+     *
+     * The default suits editors whose [finishEdit] does all its work before it returns. Editors
+     * that need asynchronous teardown override this and emit once the teardown is over.
      */
     fun finishEditObservable(): Observable<Boolean> {
-        return Observable.just(true)
+        return Observable.fromCallable {
+            finishEdit()
+            true
+        }
     }
 
     /**
      * The default returns a new, empty EditorContent.
+     *
+     * Callers may load the content after [finishEditObservable] has emitted. With its default,
+     * [finishEdit] has already run by then, so editors must keep their content available here
+     * after the edit has finished.
      */
     fun loadFinalContent(): EditorContent {
         return EditorContent()
@@ -80,6 +109,12 @@
     fun getRotate(): Float
     fun setRotate(rotate: Float)
 
+    /**
+     * Releases the editor.
+     *
+     * Subscribe to [finishEditObservable] before calling this, not after: its default calls
+     * [finishEdit] on subscription, which needs an editor that has not been destroyed.
+     */
     fun destroy()
 
     /**
